Several pieces of the drum prop overlap while lying in exactly the same plane: the three crossed bands of each head, the two crossed legs on each side of the stand, the cradle bar where it passes over those legs, and the corners of neighbouring slats at the barrel ends. Nothing decides which surface is in front there, so those patches can flicker as the camera moves. Each overlap should have one steady front surface. The drum must keep its shape, texture mapping and part names, with any shift in depth staying below a quarter of a pixel.

The drum is built from boxes that are turned about the z axis and deliberately overlap. A turn about z never changes a point's z, so two boxes that start with the same z range still have their end faces in the same plane after any such turn. That is harmless where the pieces stay apart, but the heads, the stand and the slat ring all rely on overlap to look right.

The heads are the clearest case. Each one is three 32 by 17 bands at 0°, 60° and 120°, and all three take the same z. On side 0 that is -11.5 with a depth of 1, so the outward faces all lie at z -11.5 and all cover the middle of the head. The bands share one texture region but show it turned by different angles, so the winner at a given pixel matters. With equal depth, that choice falls to rounding in the interpolated depth values, which changes with the view.

The stand repeats the pattern. Both legs of a side use one box and differ only in a tilt of plus or minus 0.42, so they cross near the pivot with their outer faces in one plane, at z -13 or 13. The cradle bar takes the same z and the same depth of 2, and at y 17 to 19 it passes over both legs. Its texture region is a different one, so a wrong winner there shows as a patch of the other piece.

The slats are a smaller instance. Each is 8 wide with its outer face at radius 17, while a fourteenth of a turn needs only about 7.76 at that radius. Neighbours therefore overlap slightly at the corners, and more towards the inside, with every end face at z -11 or 11. The heads hide much of that, but a band ends at 16 along its own axis, so some of the slat ends can show past it.

I want to settle this in the geometry, by giving pieces that overlap in a plane slightly different depths. Drawing order is not a dependable answer, because with depth testing the result still hangs on rounded values. Replacing the three bands with a single piece would remove the conflict but change the outline and the texture layout, which is more than the problem calls for.

The shift belongs in the part pose and not in the box sizes. The texture mapping of a box follows from its dimensions, so making one band thicker would move its mapping as well. The legs already use the pose call that takes an offset together with a rotation, and its third argument is the z offset. Since the rotation is about z, an offset along z does not disturb the angle or the outline. Every box, texture origin and part name can stay as it is.

For the amount I choose a tenth of a pixel, which is 1/160 of a block at the usual sixteen pixels to a block. That should be enough to separate the surfaces at the distances from which a prop this size is looked at, while the step itself is hard to notice from the side. Depth precision falls with distance, so very far away the surfaces may still merge, but by then the patches are tiny. The largest shift used is two steps, or 0.2 pixels.

Direction matters as well as size. For the heads and the stand I move pieces away from the middle of the drum, which means towards negative z on side 0 and positive z on side 1. Moving the bands inward would push them into the rim studs, whose outer faces start at z -10.5 and end at 10.5. Going outward, the backs of the bands reach at most 10.7 from the middle, which is still inside the nearest slat end at 10.9, so no gap opens between head and barrel.

Worked through for side 0, the three bands have outward faces at -11.5, -11.5 and -11.5 today. With steps of 0, 1 and 2 they come to -11.5, -11.6 and -11.7, and the 120° band is always the front one. On side 1 the first leg keeps z 11 to 13, the second goes from the same range to 11.1 to 13.1, and the cradle bar goes to 11.2 to 13.2. Both the outer and the inner faces of those three are then separate.

The slats need only two depths, because each one overlaps just its two neighbours. Moving every odd slat by one step along z gives it a range of -10.9 to 11.1 beside the even slats at -11 to 11, so both ends differ between neighbours. This closes properly around the ring because 14 is even: slat 13 is odd and sits next to slat 0. An odd count would leave that one seam in a single plane, so the condition deserves a comment next to the loop.

The beam can stay where it is. Its ends at z -13 and 13 do share the plane of the first legs, but it spans only x -1.5 to 1.5 at y 24 to 26, and at that height the tilted legs are more than ten pixels off centre. Sharing a plane without sharing any area causes no conflict. The studs are 2 wide on a ring of sixteen, so they do not touch each other either. Several comments state z ranges or say that the angle alone places a piece, and those have to be brought into line.

Nothing changes for callers: the layer is still registered through createLayer and drawn through the same render method with the same texture. What does change is the look of the overlaps, which become constant, and the total depth of the stand, which grows from 26 to 26.4 pixels. A test can bake the layer and check that the three bands of each head have different z offsets, that on each side the two legs and the cradle do too, that neighbouring slats differ including 13 and 0, and that the offsets on the two sides mirror each other.

@@ -2,8 +2,10 @@
  * Builds the drum prop's geometry as a layer definition and draws it. createLayer lays out every
  * piece under one root in a single pass: fourteen slats turned about the barrel axis, two heads
  * each made of three crossed bands, a ring of studs at each rim, and a stand of crossed legs,
- * cradle bars and a joining beam. An instance keeps the root part it is given and hands each
- * render call straight to it with the caller's pose, buffer, light, overlay and colour.
+ * cradle bars and a joining beam. Pieces that overlap in one plane are set a small step apart in
+ * depth, so that one of them is always in front and the overlap does not flicker. An instance
+ * keeps the root part it is given and hands each render call straight to it with the caller's
+ * pose, buffer, light, overlay and colour.
  */
 package com.elneren.wukong.client.boss.fuban;
 
@@ -34,6 +36,14 @@
     public static final int SLATS = 14;
     public static final int STUDS = 16;
 
+    /**
+     * The depth, in model pixels, between pieces that would otherwise overlap in one plane.
+     * Every piece is turned about z only, which leaves its z range alone, so crossed pieces with
+     * equal boxes have coinciding faces unless they are moved apart. The step goes into the part
+     * pose and not into the box, because the box size also decides the texture mapping.
+     */
+    private static final float DEPTH_STEP = 0.1F;
+
     private final ModelPart root;
 
     public FubanDrumModel(ModelPart root) {
@@ -47,26 +57,33 @@
 
         // The barrel, built from slats spaced evenly around the axis.
         for (int i = 0; i < SLATS; i++) {
-            // Each slat gets the same boxes, so this angle alone places it: the step is 6.2831855
-            // / 14 ≈ 0.449 rad (about 25.7°), and slat 7 lands at π, opposite slat 0; studs use
-            // the same rule with 16 steps of 22.5°.
+            // Each slat gets the same boxes, so this angle places it around the axis: the step is
+            // 6.2831855 / 14 ≈ 0.449 rad (about 25.7°), and slat 7 lands at π, opposite slat 0;
+            // studs use the same rule with 16 steps of 22.5°.
             float angle = i * 6.2831855F / SLATS;
+            // Neighbouring slats overlap at their corners, so every odd one moves a step along
+            // the axis to keep the end faces apart. This closes around the ring only while SLATS
+            // is even; with an odd count the last slat would share its planes with slat 0.
+            float shift = (i % 2) * DEPTH_STEP;
             root.m_171599_("slat" + i, CubeListBuilder.m_171558_()
                             .m_171514_(0, 0).m_171481_(-4F, -17F, -11F, 8F, 2F, 22F)
                             .m_171514_(0, 24).m_171481_(-4F, -18F, -6F, 8F, 1F, 12F),
-                    PartPose.m_171430_(0F, 0F, angle));
+                    PartPose.m_171423_(0F, 0F, shift, 0F, 0F, angle));
         }
         // Two drum heads, each made of three rotated bands, plus the studs around each rim.
         for (int side = 0; side < 2; side++) {
-            // The heads span z −11.5..−10.5 and 10.5..11.5, each overlapping by half a pixel the
-            // slat ends, which run from z −11 to 11.
+            // The first band of a head spans z −11.5..−10.5 or 10.5..11.5, and the other two sit
+            // one and two steps further out. Their backs are then at most 10.7 from the middle,
+            // still inside the slat ends, the nearest of which is at 10.9.
             float z = side == 0 ? -11.5F : 10.5F;
             for (int stripe = 0; stripe < 3; stripe++) {
                 // The bands are turned 0°, 60° and 120°, so three 32×17 rectangles overlap into a
                 // roughly round face; side and stripe in the name keep all six names distinct.
+                // All three cover the middle, so each needs a depth of its own.
                 root.m_171599_("head" + side + "_" + stripe, CubeListBuilder.m_171558_()
                                 .m_171514_(0, 40).m_171481_(-16F, -8.5F, z, 32F, 17F, 1F),
-                        PartPose.m_171430_(0F, 0F, stripe * (float) Math.PI / 3));
+                        PartPose.m_171423_(0F, 0F, outward(side, stripe),
+                                0F, 0F, stripe * (float) Math.PI / 3));
             }
             for (int k = 0; k < STUDS; k++) { // nail heads ringing the rim
                 float a = k * 6.2831855F / STUDS;
@@ -78,20 +95,22 @@
 
         // The stand: two crossed legs and a cradle bar on each side, joined by a beam.
         for (int side = 0; side < 2; side++) {
-            // The stand sides at z −13..−11 and 11..13 sit just outside the heads, and the beam's
-            // z range of −13 to 13 reaches both.
+            // The boxes of the stand sides lie at z −13..−11 and 11..13, and the beam's z range of
+            // −13 to 13 reaches both. The beam ends share a plane with the first legs but need no
+            // step: at that height the legs have spread well clear of the beam on either side.
             float z = side == 0 ? -13F : 11F;
-            // The two legs of a side share one box and differ only in the ±0.42 rad (about 24°)
-            // tilt that crosses them into an A-frame.
+            // The two legs of a side share one box and the ±0.42 rad (about 24°) tilt crosses them
+            // into an A-frame. The second leg sits one step further out than the first, and the
+            // cradle bar, which passes over both, sits two steps out.
             root.m_171599_("leg_a" + side, CubeListBuilder.m_171558_()
                             .m_171514_(96, 0).m_171481_(-1F, -2F, z, 2F, 31F, 2F),
                     PartPose.m_171423_(0F, 0F, 0F, 0F, 0F, 0.42F));
             root.m_171599_("leg_b" + side, CubeListBuilder.m_171558_()
                             .m_171514_(96, 0).m_171481_(-1F, -2F, z, 2F, 31F, 2F),
-                    PartPose.m_171423_(0F, 0F, 0F, 0F, 0F, -0.42F));
+                    PartPose.m_171423_(0F, 0F, outward(side, 1), 0F, 0F, -0.42F));
             root.m_171599_("cradle" + side, CubeListBuilder.m_171558_()
                             .m_171514_(0, 64).m_171481_(-15F, 17F, z, 30F, 2F, 2F),
-                    PartPose.f_171404_);
+                    PartPose.m_171423_(0F, 0F, outward(side, 2), 0F, 0F, 0F));
         }
         root.m_171599_("beam", CubeListBuilder.m_171558_()
                         .m_171514_(0, 70).m_171481_(-1.5F, 24F, -13F, 3F, 2F, 26F),
@@ -100,6 +119,16 @@
         return LayerDefinition.m_171565_(mesh, 128, 128);
     }
 
+    /**
+     * The z offset that sets a piece the given number of steps further from the drum's middle.
+     * Side 0 lies towards negative z, so its pieces move down the axis and those of side 1 up it.
+     * Zero steps leave a piece where its box puts it.
+     */
+    private static float outward(int side, int steps) {
+        float shift = steps * DEPTH_STEP;
+        return side == 0 ? -shift : shift;
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int light, int overlay,
             float r, float g, float b, float a) {
